On page 84 of the 1785 edition, the constructor spells the same facts out more than once. The year and page number are set as fields and typed again in the header and footer, and the emphasised passage that runs over two printed lines repeats its start and reset sequences by hand. State each of these once, so a correction cannot leave them disagreeing. The displayed text must stay exactly the same.

The constructor sets edition to "1785" and number to "84", then builds the display strings. The header literal ends in "Erste Auflage 1785 " and a newline, and the footer literal carries 84 between its padding and "[4:438-439]". Both values are therefore typed twice, with nothing tying the copies together. If someone corrects number and overlooks the footer, the page identifies itself one way in its field and another way on display.

The emphasis has the same weakness in a different form. The passage "wenn sie allgemein befolgt würden" breaks across line[14] and line[15], so each element opens with gms.EM and closes with the literal escape "\033[0m". Those are two hand-matched pairs, and forgetting one reset would let the emphasis run on into the text that follows. I want the pairing to live in one small private method that takes the words and returns them wrapped. It has to be called once per printed line, because each element needs its own start and reset. Joining the passage into one call would move the line break or put the "[15]" prefix inside the emphasis.

For the year and page number I read the fields that are already assigned, since new constants would only add a third copy. This makes order matter: both assignments have to come before the header and footer are built. They already do, and a short comment there should keep it that way. I leave the 4:438-439 reference as a literal, because it appears in neither field. I also leave length and the numeric indices alone, since the existing comment explains how they relate and changing them would not help with these repeated values. The wrapping method stays an instance method, as it serves only this constructor and has no need to be reachable from elsewhere.

The results should be identical character by character. Today line[15] is "[15]    ", then gms.EM, then "würden", the reset, and ". Allein, obgleich das vernünftige Wesen darauf". With the method, wrapping "würden" yields gms.EM, the word and the reset, and the full stop still falls outside the emphasis. The footer today is a newline, the padding, 84, two spaces and "[4:438-439]". Built from number, which holds "84", it comes out the same. The header needs care with the space before the year and the one between the year and the newline, as both must survive the split.

A test should compare line[0], line[14], line[15] and line[28] in full with the present strings, using gms.EM for the start sequence. It should include the trailing space in the header and the padding in the footer, since whitespace is the likeliest thing to slip. Checking that line[14] ends with the reset, and that line[15] has it directly before the full stop, would pin down where the emphasis stops.

@@ -8,13 +8,15 @@
 
 final class Gms_1785_84 extends Gms_page{
 	Gms_1785_84(){
+		// The header and the footer below are built from edition and number, so both must be set
+		// before the first element is assigned.
 		edition = "1785";
 		number = "84";
 		// length must equal the number of assigned elements, here 29 (indices 0 to 28), because it
 		// sizes the array below; any index left unassigned would stay null.
 		length = 29;
 		line = new String[length];
-		line[0] = "Grundlegung zur Metaphysik der Sitten · Zweyter Abschnitt · Erste Auflage 1785 \n";
+		line[0] = "Grundlegung zur Metaphysik der Sitten · Zweyter Abschnitt · Erste Auflage " + edition + " \n";
 		line[1] = "[1]     handle so, als ob deine Maxime zugleich zum allgemei-";
 		line[2] = "[2]     nen Gesetze (aller vernünftigen Wesen) dienen sollte.";
 		line[3] = "[3]     Ein Reich der Zwecke ist also nur möglich nach der Ana-";
@@ -28,8 +30,8 @@
 		line[11] = "[11]    men eines Reichs der Natur. Ein solches Reich der";
 		line[12] = "[12]    Zwecke würde nun durch Maximen, deren Regel der ca-";
 		line[13] = "[13]    tegorische Imperativ aller vernünftigen Wesen vorschreibt,";
-		line[14] = "[14]    wirklich zu stande kommen, " + gms.EM + "wenn sie allgemein befolgt\033[0m";
-		line[15] = "[15]    " + gms.EM + "würden\033[0m. Allein, obgleich das vernünftige Wesen darauf";
+		line[14] = "[14]    wirklich zu stande kommen, " + emphasised("wenn sie allgemein befolgt");
+		line[15] = "[15]    " + emphasised("würden") + ". Allein, obgleich das vernünftige Wesen darauf";
 		line[16] = "[16]    nicht rechnen kann, daß, wenn es auch gleich diese Maxi-";
 		line[17] = "[17]    me selbst pünctlich befolgte, darum jedes andere eben";
 		line[18] = "[18]    derselben treu seyn würde, imgleichen, daß das Reich der";
@@ -42,6 +44,15 @@
 		line[25] = "[25]    Reiche der Zwecke, in seiner vollen Kraft, weil es ca-";
 		line[26] = "[26]    tegorisch gebietend ist. Und hierin liegt eben das Para-";
 		line[27] = "[27]    doxon: daß blos die Würde der Menschheit, als vernünf-";
-		line[28] = "\n                          84  [4:438-439]";
+		line[28] = "\n                          " + number + "  [4:438-439]";
+	}
+
+	/*
+	 * Returns the words between the emphasis start sequence and the reset that ends it. A passage
+	 * that runs over a line break needs one call for each printed line, so that no element of the
+	 * array leaves the emphasis open.
+	 */
+	private String emphasised(String words){
+		return gms.EM + words + "\033[0m";
 	}
 }
